The parcel code of the store address is hard to extend safely. The null handling for country, region and defaultAddress is spelled out by hand on both the write and the read side. createFromParcel fills all thirteen fields by position, and many of them are plain strings, so a misplaced field compiles and puts data in the wrong property. Rework the parcelling so that the null convention is defined once for writing and once for reading, and each value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code has two halves that have to agree int by int. writeToParcel puts the fields into the parcel, and createFromParcel takes them out again in the same order. Strings are easy, because writeString and readString carry null themselves. The country, region and defaultAddress fields are different: each one gets an int flag first, 0 for null and 1 for present, and the value follows only in the second case.

That flag convention is currently written out six times. On the write side there are three blocks of the form "if null, writeInt(0), else writeInt(1) and then the value". On the read side there are three matching expressions that test readInt() == 0. Nothing is wrong with any of them today, but each copy is a place where someone can forget the writeInt(1) or invert a test. Such a mistake does not fail at that point. It shifts every later read in the parcel.

The second weakness is in createFromParcel. The constructor call passes thirteen positional arguments, and nine of them are a bare readString(). The six string reads between defaultAddress and region look identical, so a reader has to count lines to learn which one is postalCode. The existing comment warns about this, which tells me the code relies on care rather than on structure. If two string parameters swapped places in the constructor, say firstName and lastName, this call would still compile and would quietly put the first name into lastName.

I want to solve both with small means. For the flag I add a private pair, writeNullable and readNullable, each an extension on Parcel that takes a lambda for the value itself. For the constructor call I use named arguments, so that every read stands next to the field it fills. After that, the two halves can be compared field by field without counting.

Named arguments have one subtlety that I need to state in the comment. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. That is what I need, because reading from a parcel has side effects. It also means that names do not remove the ordering rule: if I moved the phone read above the line2 read, both would get the wrong string. So the comment still has to say that the reads must follow the order of writeToParcel.

I considered a few other ways. Parcel has writeTypedObject, which handles nullable Parcelables, but it needs API level 23, so the minimum level would have to be checked, and it does nothing for a Boolean. Writing defaultAddress with writeValue, as city is written, would take care of null, but it would change the layout for that field. A generated Parcelable implementation would replace all of this code, but it depends on a build plugin and would probably object to a property typed Any?. Two short helpers avoid all of these questions.

The layout has to stay the same, so I check it with defaultAddress. For false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. With writeNullable the flag 1 is written first, and then the lambda writes 0, because the value is false. readNullable reads the 1, runs its lambda, and the comparison readInt() != 0 gives false again. The ints and the result are identical.

For a null country the present code writes a single 0, and the reader returns null without calling LocationDto.CREATOR. The new path does the same: writeNullable writes 0 and never calls its lambda, and readNullable returns null without running its own. This matters for the field that follows, because the parcel position must be directly at the defaultAddress flag. If the read lambda ran anyway, it would consume data that belongs to later fields.

There are two typing details. writeNullable bounds its type parameter to Any, so the lambda receives a non-null value, and the Boolean and LocationDto cases need no further checks. I leave the type parameter of readNullable unbounded and return T?, because the present expression accepts whatever LocationDto.CREATOR.createFromParcel returns, nullable or not, and the helper should not be stricter than that. Both functions are inline, so the lambdas cost no extra objects, and inside them this still means the Parcel from the surrounding with block.

The city read ends in "as? Any" today. Every non-null object is an Any, and a null stays null, so the cast can never change the result. Once the argument is named, its purpose is plain, and I drop the cast. The readValue call keeps the same class loader argument, so the way city is restored does not change.

For callers nothing should be noticeable. StoreDto holds a nullable StoreAddressDto in its address property with null as the default, and neither the type nor its constructor changes. StoreDto probably passes the address through the same writeToParcel and CREATOR when it is parcelled itself, and both keep their signatures. The helpers are private, so they do not add to what other code can call. The file's opening comment describes the flag, so it should also name the two functions that now own it.

A test should pin down the round trip. One case should give every string field a distinct value, for example its own property name, together with a non-null country and region, because distinct values are what exposes two swapped strings. Another should leave everything nullable as null and check that town, the last field read, also comes back as null and that no data is left in the parcel. defaultAddress deserves three cases of its own, for true, false and null, each with a non-null firstName after it to prove that the position is right. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and the CREATOR's createFromParcel handle the thirteen
  * constructor fields in the same order, so the two must be changed together. String fields go
  * through writeString and readString, which carry null on their own. country, region and
- * defaultAddress are each preceded by an int flag that is 0 for null and 1 for present.
+ * defaultAddress are each preceded by an int flag that is 0 for null and 1 for present;
+ * writeNullable writes that flag and readNullable reads it.
  */
 package ca.renlerix.retail.ecom.data.store.model
 
@@ -46,6 +47,17 @@
         return 0
     }
 
+    // Writes a field that needs a presence flag: a lone 0 for null, or 1 followed by whatever
+    // the write lambda puts after it. readNullable is the counterpart.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
@@ -54,26 +66,17 @@
             // createFromParcel reads it back with readValue and this class's class loader. A type
             // that writeValue cannot handle makes the write throw.
             writeValue(city)
-            if (country == null) writeInt(0) else {
-                writeInt(1)
-                country.writeToParcel(this, flags)
-            }
+            writeNullable(country) { it.writeToParcel(this, flags) }
             // Example: false writes 1 then 0, and true writes 1 then 1. Null writes a lone 0,
             // which the reader maps back to null without reading a second int.
-            if (defaultAddress == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (defaultAddress) 1 else 0)
-            }
+            writeNullable(defaultAddress) { writeInt(if (it) 1 else 0) }
             writeString(firstName)
             writeString(lastName)
             writeString(line1)
             writeString(line2)
             writeString(phone)
             writeString(postalCode)
-            if (region == null) writeInt(0) else {
-                writeInt(1)
-                region.writeToParcel(this, flags)
-            }
+            writeNullable(region) { it.writeToParcel(this, flags) }
             writeString(town)
         }
     }
@@ -81,24 +84,31 @@
     companion object CREATOR : Parcelable.Creator<StoreAddressDto> {
         override fun createFromParcel(parcel: Parcel): StoreAddressDto {
             return with(parcel) {
-                // The arguments are positional, so each read must sit in the slot of the field
-                // written at the same point; one read out of place shifts every later field.
+                // Named arguments are evaluated in the order written here, not in the order of
+                // the constructor, so the reads must stay in the order that writeToParcel uses;
+                // one read out of place shifts every later field.
                 StoreAddressDto(
-                    readString(),
-                    readString(),
-                    readValue(StoreAddressDto::class.java.classLoader) as? Any,
-                    if (readInt() == 0) null else LocationDto.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else LocationDto.CREATOR.createFromParcel(this),
-                    readString()
+                    id = readString(),
+                    cellphone = readString(),
+                    city = readValue(StoreAddressDto::class.java.classLoader),
+                    country = readNullable { LocationDto.CREATOR.createFromParcel(this) },
+                    defaultAddress = readNullable { readInt() != 0 },
+                    firstName = readString(),
+                    lastName = readString(),
+                    line1 = readString(),
+                    line2 = readString(),
+                    phone = readString(),
+                    postalCode = readString(),
+                    region = readNullable { LocationDto.CREATOR.createFromParcel(this) },
+                    town = readString()
                 )
             }
+        }
+
+        // Reads a field written by writeNullable. The read lambda runs only when the flag says
+        // that a value follows, so a null leaves the parcel at the start of the next field.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<StoreAddressDto?> {
